The points-record screen decides what to show from several boolean intent flags, but it decides twice, with two different priority orders. The list and the title can therefore disagree when a caller sets more than one flag. For example, isAwdRecord together with isStatisticRecord shows the exchange list under the title "點數管理". isPermitView together with isMgtRecord shows the management list under "班級列表". The drawer lock for OPENPOINT management can also apply while the title says "配發歷程".

The screen should settle on one mode from the flags. The list, the title and the drawer lock should all follow that mode. Single-flag launches must behave exactly as they do today.

Today the activity reads seven boolean extras into fields. It then interprets them in two unrelated places. `setupRecordFragment` picks the fragment with the exchange flag first, then either management flag, and otherwise falls back to the giver record. `setupTitleBar` runs its own chain. That chain puts otherTea/statistic first, then exchange, class list, management, OPENPOINT management, and finally "我的點數". It locks the drawer whenever `openPointMgtRecord` is true, whatever the title turned out to be. Because the two orders differ, any combination of flags that touches both orders at different levels makes the title describe a different screen from the one shown.

Some concrete cases show the problem. With isStatisticRecord=true and isAwdRecord=true, the fragment is `IpointExchRecordFragment` but the title is "點數管理". With isPermitView=true and isMgtRecord=true, the fragment is `IpointMgtRecordFragment` and the title is "班級列表". With isMgtRecord=true and isOpenPointMgtRecord=true, the title is "配發歷程", yet the drawer is locked closed and the menu button hidden. That lock is the OPENPOINT-only treatment. Each of these is a screen that contradicts itself.

The cause is the duplicated decision, so the fix is to make the decision once. I will introduce a private mode for the screen. I will resolve it in `readIntentExtras`, right after the flags are read. Both `setupRecordFragment` and `setupTitleBar` will then switch on that single value, and the drawer lock will test the mode rather than the raw flag. The mode is private to the class, so no caller needs to know about it. The intent keys stay exactly as they are.

I also have to choose which order wins. I will take the fragment's order as the authority: exchange first, then management, then OPENPOINT management. After those come the giver-record variants. Point management (isOtherTea or isStatisticRecord) goes before the class list, and my points is the default. The list is what the user actually works with. The fragment receives the caller's raw extras and probably reads its own flags from them. Keeping the list choice unchanged and correcting the title is the smaller change to what users see.

I considered patching the title chain so that exchange and management come first. That would work for today's flags, but it keeps two chains that the next new flag can pull apart again. I prefer one resolver that both places consume.

Among the two management flags, the title chain already ranks `mgtRecord` ahead of `openPointMgtRecord`, so I keep that. The consequence is that the combination of both now shows "配發歷程" with the drawer usable. Today that combination locks the drawer. Under the new lines, the lock and the hidden menu button apply only in the OPENPOINT management mode, which is what the existing comment there already claims.

Single-flag launches are where compatibility matters. Here is how each maps under the new lines:
- isAwdRecord gives the exchange list titled "兌換紀錄".
- isMgtRecord gives the management list titled "配發歷程".
- isOpenPointMgtRecord gives the management list titled "OPENPOINT配發歷程", with the drawer locked.
- isOtherTea or isStatisticRecord gives the giver list titled "點數管理".
- isPermitView gives the giver list titled "班級列表".
- isGiverRecord alone, or no flag at all, gives the giver list titled "我的點數".

All of these equal today's results. The activity is launched from the award screen with an intent that probably sets a single flag, so that caller is unaffected. `permitView` stays package-private, and its comment stays true: in this class it still only affects the title, now through the mode.

The mode field defaults to the my-points mode. If `setupTitleBar` ever runs before the extras are read, the title is therefore "我的點數". That is what the all-false flags give now. As a side effect, `setupRecordFragment` now creates only the fragment it needs instead of three. The fallback comment moves into the switch's default branch. The comment about the exchange flag being checked first, and the title comment that cites "點數管理" for statistic plus exchange, both become false, so I rewrite them.

A test should pin down that title and fragment agree for mixed flags. isStatisticRecord plus isAwdRecord should give an `IpointExchRecordFragment` under "兌換紀錄". isPermitView plus isMgtRecord should give an `IpointMgtRecordFragment` under "配發歷程". isMgtRecord plus isOpenPointMgtRecord should leave the drawer unlocked and the menu button visible. The test should also cover each single flag and the no-flag case against the mapping above, to guard the unchanged behaviour.

@@ -61,6 +61,21 @@
     private boolean mgtRecord = false;
     private boolean openPointMgtRecord = false;
     private boolean statisticRecord = false;
+
+    /**
+     * The one screen mode settled from the flags above; the record list, the title and the drawer
+     * lock all follow it, so they cannot disagree when a caller sets more than one flag.
+     */
+    private enum RecordMode {
+        EXCHANGE,
+        MANAGEMENT,
+        OPENPOINT_MANAGEMENT,
+        POINT_MANAGEMENT,
+        PERMIT_VIEW,
+        MY_POINTS
+    }
+
+    private RecordMode recordMode = RecordMode.MY_POINTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,7 @@
         mgtRecord = intent.getBooleanExtra("isMgtRecord", false);
         openPointMgtRecord = intent.getBooleanExtra("isOpenPointMgtRecord", false);
         statisticRecord = intent.getBooleanExtra("isStatisticRecord", false);
+        recordMode = resolveRecordMode();
 
         //確認資料
         String data = intent.getStringExtra("data");
@@ -134,6 +150,30 @@
     }
 
     /**
+     * Settles the mode that both the record list and the title follow. The order is the priority
+     * when more than one flag is set: exchange, management, OPENPOINT management, point
+     * management (isOtherTea or isStatisticRecord), class list, and otherwise my points.
+     */
+    private RecordMode resolveRecordMode() {
+        if (awdRecord) {
+            return RecordMode.EXCHANGE;
+        }
+        if (mgtRecord) {
+            return RecordMode.MANAGEMENT;
+        }
+        if (openPointMgtRecord) {
+            return RecordMode.OPENPOINT_MANAGEMENT;
+        }
+        if (otherTeaRecord || statisticRecord) {
+            return RecordMode.POINT_MANAGEMENT;
+        }
+        if (permitView) {
+            return RecordMode.PERMIT_VIEW;
+        }
+        return RecordMode.MY_POINTS;
+    }
+
+    /**
      * 設置Listeners 方法
      */
     private void initListeners() {
@@ -146,21 +186,22 @@
 
         Fragment container_view = fm.findFragmentById(R.id.container_view);
 
-        //兌換紀錄
-        Fragment awdRecord = IpointExchRecordFragment.newInstance();
-        Fragment giverRecord = IpointRecordFragment.newInstance();
-        Fragment mgtRecord = IpointMgtRecordFragment.newInstance();
-
-        // The giver record is the fallback, so the isGiverRecord, isOtherTea, isPermitView and
-        // isStatisticRecord flags, or no flag at all, all show it.
-        Fragment nowOpenFragment = giverRecord;
-
-        // The exchange flag is checked first, so if both it and a management flag are set, the
-        // exchange record is shown.
-        if (this.awdRecord) {
-            nowOpenFragment = awdRecord;
-        } else if (this.mgtRecord || this.openPointMgtRecord) {
-            nowOpenFragment = mgtRecord;
+        // The fragment follows the same mode as the title; only the one that is shown is created.
+        Fragment nowOpenFragment;
+        switch (recordMode) {
+            case EXCHANGE:
+                //兌換紀錄
+                nowOpenFragment = IpointExchRecordFragment.newInstance();
+                break;
+            case MANAGEMENT:
+            case OPENPOINT_MANAGEMENT:
+                nowOpenFragment = IpointMgtRecordFragment.newInstance();
+                break;
+            default:
+                // The giver record is the fallback, so the point-management, class-list and
+                // my-points modes, including no flag at all, all show it.
+                nowOpenFragment = IpointRecordFragment.newInstance();
+                break;
         }
 
         AppLog.debug(tag, "NowOpenFragment = " + nowOpenFragment.getClass().getSimpleName());
@@ -203,27 +244,34 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
 
-        String title = "";
-
-        // The order sets priority; for example, with both isStatisticRecord and isAwdRecord set
-        // the title is "點數管理", not "兌換紀錄".
-        if (otherTeaRecord || statisticRecord) {
-            title = "點數管理";
-        } else if (awdRecord) {
-            title = "兌換紀錄";
-        } else if (permitView) {
-            title = "班級列表";
-        } else if (mgtRecord) {
-            title = "配發歷程";
-        } else if (openPointMgtRecord) {
-            title = "OPENPOINT配發歷程";
-        } else {
-            title = "我的點數";
+        String title;
+
+        // The title follows the same mode as the record list; for example, with both
+        // isStatisticRecord and isAwdRecord set the exchange record is shown and titled "兌換紀錄".
+        switch (recordMode) {
+            case EXCHANGE:
+                title = "兌換紀錄";
+                break;
+            case MANAGEMENT:
+                title = "配發歷程";
+                break;
+            case OPENPOINT_MANAGEMENT:
+                title = "OPENPOINT配發歷程";
+                break;
+            case POINT_MANAGEMENT:
+                title = "點數管理";
+                break;
+            case PERMIT_VIEW:
+                title = "班級列表";
+                break;
+            default:
+                title = "我的點數";
+                break;
         }
 
         titleFragment.setTitleText(title);
 
-        if(openPointMgtRecord){
+        if(recordMode == RecordMode.OPENPOINT_MANAGEMENT){
             // With the drawer locked closed and the menu button gone, the menu cannot be opened in
             // OPENPOINT management mode.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
